The level progress display in the profile strip misbehaves at its edges. When a profile reports a level total of zero, the percentage is computed by dividing by zero. It can read 0.0% or an enormous number, and the percentage text turns white over an empty bar. When the level points run past the level total, the label shows more than 100% and the progress bar is asked to be wider than its track. The percentage, the bar and the text colour should always agree, stay between empty and full, and never depend on a division by zero.

Today update computes the percentage straight from profile.getLevelPoints() divided by profile.getTotalLevelPoints(). It multiplies the quotient by 10000, rounds it and divides by 100 as a float. It passes the raw level points to SizeUtil.getProfileBarWidth for the bar. It picks the text colour by comparing the raw points with half the total. None of these three paths limits the ratio. Each of them breaks in its own way when the numbers fall outside the ordinary case.

Here is what the present lines give for a few inputs. With 37 of 120 points all is well: 3083.33 rounds to 3083 and the label reads 30.83%. With 0 of 0 points the float division yields NaN. Math.round of NaN is 0, so the label reads 0.0%. The colour test is 0 >= 0/2.0f, which is true, so the text goes white although the bar is empty. With 5 points and a total of 0 the division gives Infinity. Math.round saturates at Integer.MAX_VALUE and the label shows a huge number in scientific notation. With 150 of 120 points the label reads 125.0%. SizeUtil is handed 150 points and most likely returns a width wider than the track, which the track's margins were sized to hold only at full.

The root cause is that each display path does its own arithmetic on unchecked values. I want one notion of progress, a share between 0 and 1, that the percentage and the colour both read. I also want one notion of visible points, held between 0 and the level total, that feeds the bar width. I will add two small private helpers next to setProfile for these. A level total of zero or below counts as empty, so nothing divides by zero. A share past 1 is clamped to 1 and a negative share to 0.

I considered clamping only the final percentage string. That would leave the colour test and the bar width wrong. I also considered computing the bar width here from the share times a track width. But the only width source the code uses is getProfileBarWidth(points, level), and that method probably derives its own total from the level number. Feeding it points held within the profile's total keeps that contract intact and only stops the overflow. Whether SizeUtil's level-derived total always equals getTotalLevelPoints still has to be checked. If it does, a full bar lands exactly at the end of the track.

Under the new lines, 37 of 120 still gives a share of about 0.3083, which rounds to 3083 and shows 30.83%. The formatting expression keeps the same shape, so ordinary values look exactly as before. 150 of 120 gives a share of 1, shows 100.0% and sends 120 points to SizeUtil. 0 of 0 and 5 of 0 both give a share of 0. They show 0.0%, send 0 points to the bar and keep the text black. For normal totals the colour test becomes share >= 0.5f, which is the same condition as points >= total/2.0f when the total is positive.

The comments have to follow the code. The worked example above the percentage stays true, and I will extend it with the capped and zero-total cases. The bar comment needs to say that the points are held within the level total. The colour comment should say it uses the same share as the percentage. The header should mention that the percentage, bar and colour follow one shared share.

Callers do not change. HomeWindowActivity and VideoPokerActivity call setProfile and then update again, and PlayerRankTask calls update after a rank refresh. All of them keep working because the public methods and their order of use stay the same. The helpers read the stored profile just as update already does, so the rule that setProfile must come first is unchanged. The placeholder dashes shown before the first update are untouched.

A test should pin down the edge values. It should check that 0 of 0 and any positive points over a zero total show 0.0% with black text. It should check that points over the total show 100.0% with white text and a bar width equal to the full-level width. It should check that exactly half the total turns the text white. It should also keep the ordinary case, 37 of 120 showing 30.83%.

@@ -3,8 +3,10 @@
  * activity's layout, sizes them from SizeUtil's screen-derived dimensions and fills in placeholder
  * text. Real values appear only once setProfile stores a Profile and calls update, which rewrites
  * the name, credits, level, percentage and rank and resizes the progress bar. update reads the
- * stored profile, so it must not run before setProfile. SizeUtil returns text sizes already
- * divided by density, so they are applied in dip units.
+ * stored profile, so it must not run before setProfile. The percentage, the bar width and the
+ * percentage's text colour all follow one progress share kept between empty and full, so a
+ * level total of zero or points past the total never break the display. SizeUtil returns text
+ * sizes already divided by density, so they are applied in dip units.
  */
 package com.gartatia.videopoker.ui.profile;
 
@@ -129,6 +131,30 @@
 		update();
 	}
 	
+	/**
+	 * Share of the current level already earned, kept between 0 (empty) and 1 (full). A level
+	 * without any points to earn counts as empty rather than dividing by zero, and points beyond
+	 * the level total count as full.
+	 */
+	private float getLevelProgress() {
+		if (profile.getTotalLevelPoints() <= 0) {
+			return 0f;
+		}
+		float progress = (float)profile.getLevelPoints()/profile.getTotalLevelPoints();
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Level points held within the range the track can show, so the bar never grows past the
+	 * end of the track.
+	 */
+	private int getVisibleLevelPoints() {
+		if (profile.getTotalLevelPoints() <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(profile.getLevelPoints(), profile.getTotalLevelPoints()));
+	}
+	
 	@Override
 	public void initActions() {
 
@@ -139,10 +165,11 @@
 		profileNameTextView.setText(profile.getPlayerName());
 		profileCreditsTextView.setText(String.valueOf(profile.getCredits()));
 		profileLevelValue.setText(String.valueOf(profile.getLevel()));
-		// Points over the level total, times 10000, are rounded and then divided by 100 as a
-		// float, giving a percentage with at most two decimals. For example, 37 of 120 points
-		// gives 3083.33, which rounds to 3083 and shows as 30.83%.
-		profilePointsValue.setText(String.valueOf((float)Math.round((float)profile.getLevelPoints()/profile.getTotalLevelPoints()*10000)/100)+"%");
+		// The progress share, times 10000, is rounded and then divided by 100 as a float, giving a
+		// percentage with at most two decimals between 0 and 100. For example, 37 of 120 points
+		// gives 3083.33, which rounds to 3083 and shows as 30.83%. Points past the level total show
+		// as 100.0%, and a level total of zero shows as 0.0%.
+		profilePointsValue.setText(String.valueOf((float)Math.round(getLevelProgress()*10000)/100)+"%");
 		// A rank of -1 shows a dash; any other value shows as #n, e.g. #5.
 		if (profile.getRank() == -1) {
 			profileRankValue.setText("-");
@@ -151,10 +178,12 @@
 		}
 		
 		// SizeUtil computes the width, working out the level total from the level number itself;
-		// the bar fills the track's height.
-		levelPointsBar.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtil.getInstance(activity).getProfileBarWidth(profile.getLevelPoints(), profile.getLevel()),RelativeLayout.LayoutParams.FILL_PARENT));
-		// light text once the bar fills at least half of the label area
-		if (profile.getLevelPoints() >= profile.getTotalLevelPoints()/2.0f) {
+		// the bar fills the track's height. The points passed in are held within the level total so
+		// the bar stops at the end of the track.
+		levelPointsBar.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtil.getInstance(activity).getProfileBarWidth(getVisibleLevelPoints(), profile.getLevel()),RelativeLayout.LayoutParams.FILL_PARENT));
+		// light text once the bar fills at least half of the label area, judged by the same
+		// progress share as the percentage
+		if (getLevelProgress() >= 0.5f) {
 			profilePointsValue.setTextColor(Color.WHITE);
 		} else {
 			profilePointsValue.setTextColor(Color.BLACK);
